When the keyboard helpers in the activity base cannot do their work, nobody learns why. A refused request to open the keyboard vanishes silently. Hiding with a missing field crashes on a bare null pointer, and hiding for an activity without a focused view asks on behalf of no window at all. A missing root view fails just as cryptically. Show requests that fail, including those without a field, should leave a warning saying why. Hide requests should fall back to the activity's window and warn only if an open keyboard stays open. A missing root view should stop with an explanatory message.

The four helpers that show and hide the keyboard all end in a call on InputMethodManager, and every one of those calls returns a boolean that the present code drops. When the system says no, the screen looks as if nobody had asked. For a class whose whole subject is the soft keyboard, that is the most useful thing it could report, and it reports nothing.

The show side is the simplest case. showKeyboard passes the field to showSoftInput with SHOW_IMPLICIT, and showKeyboardForced does the same with SHOW_FORCED. If the field has not taken focus yet, the platform normally answers false and no keyboard appears. A developer then has to guess between a detached field, a window without focus, an unfocused field and a plain refusal. The first three can be asked of the EditText itself, so the helper can name the likeliest one.

The hide side has real defects as well as silence. hideKeyboard calls editText.getWindowToken() directly, so a null field ends in a NullPointerException. That is not far-fetched: CommentActivity passes commentWriter?.editText, which is null whenever the writer is. Tidying the keyboard away should not be able to bring the screen down, particularly when the activity still knows which window it is in.

hideKeyboardFromActivity tries to handle the case without a focused view, but its fallback does not work as intended. It builds a new View(activity) and asks that for its window token. A view that has never been attached has no token, so the call goes out with null and identifies no window. FeedbackActivity and RegisterActivity both pass themselves to this helper, so the fallback ought to mean something. The decor view of the activity is attached once the window is on screen and carries the token the call needs.

I therefore route both hide helpers through one private method that takes an optional view and the activity. It uses the view's token if there is one, and otherwise the token of the activity's decor view. This covers a missing field, a field already detached, and an activity with no focus, by the same rule. A view that has a token keeps using its own, which matters if a field sits in a dialog with a separate window.

For a concrete comparison, take hideKeyboard(null) on a resumed screen with the keyboard open. Under the present lines imm is obtained, then editText.getWindowToken() throws. Under the new ones the view token is null, the decor view's token takes its place, and hideSoftInputFromWindow gets a usable window with the same flags value of 0. Likewise, with getCurrentFocus() returning null, the token sent today is null, and afterwards it is the one belonging to the activity's window.

Warning about a failed hide needs more care than warning about a failed show. False can also simply mean that there was no open keyboard to close, and screens commonly hide it defensively. CommentActivity, for instance, does so when loading begins. Logging every false would bury the useful messages. The class already holds keyboardVisible, so I warn only when the request is refused while that flag is true. The flag can probably lag a little behind the real keyboard, since it appears to follow layout passes, but for a diagnostic message that is acceptable.

For showing, I take one example through both versions. showKeyboard is called with an attached field in a focused window, but the field itself is not focused, and showSoftInput returns false. Today the result is discarded and nothing is written. Afterwards the log carries the activity's simple class name followed by "keyboard not shown, the field does not have focus". The keyboard still does not open. I deliberately do not request focus on the caller's behalf, because moving focus is a visible effect that the caller should choose.

A null field given to a show helper is different from a null field given to a hide helper, because there is no sensible substitute to type into. At present the null goes straight to showSoftInput and the outcome is left to the platform. I stop before that call and warn that no field was given. The missing service, which today is skipped silently by the imm != null checks, also gets a warning in both directions, and still does not throw.

The root view is the one place where I want an exception rather than a warning. Without it the class cannot observe layout at all, and listenKeyboard already fails on the null when it calls getViewTreeObserver(). That failure says nothing about whose view is missing. An IllegalStateException carrying the concrete class name and pointing to getKeyboardRootView() costs nothing extra and tells the author of the screen what to fix. I place it after the early return and before this.rootView is assigned, so a failed call leaves the stored view alone. The accessor gets a short comment stating the same requirement.

I considered turning the helpers into boolean methods so that callers could react. That would push the diagnosis into each screen, and Kotlin code that uses a call as an expression could notice the changed type. The signatures stay void, and the existing calls compile as they are. Throwing on a refused show is also wrong, since the system may refuse for passing reasons that are no fault of the screen.

Tests should pin down the token choice first: the view's own token when it has one, and the decor view's token for a null field, a detached field and an activity without focus. Then a refused show should yield one warning with the matching reason for a detached field, an unfocused window and an unfocused field, while an accepted show yields none. A refused hide should be silent with keyboardVisible false and warn with it true. Finally, a null root view should produce the IllegalStateException with the subclass name in its message.

@@ -2,12 +2,15 @@
  * Activity base that watches global layout passes to tell when the soft keyboard opens or closes.
  * It reports only changes, through onKeyboardShown and onKeyboardHidden. The listener is attached
  * to the subclass's root view on each resume and removed on pause, and the listenerAttached flag
- * keeps it from being added twice. Helpers show or hide the keyboard through InputMethodManager.
+ * keeps it from being added twice. Helpers show or hide the keyboard through InputMethodManager
+ * and log a warning with the likely reason when that does not work.
  */
 package com.zalbetec.comics.presentation.base;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,6 +19,8 @@
 
 public abstract class BaseKeyboardMvpActivity<P extends Contract.Presenter>
     extends BaseMvpActivity<P> {
+
+  private static final String TAG = "KeyboardMvpActivity";
 
   private int keyboardHeight;
   private boolean keyboardVisible;
@@ -55,6 +60,10 @@
 
   protected abstract void onKeyboardHidden();
 
+  /**
+   * The view must exist by the time the activity resumes; null is answered with an
+   * IllegalStateException.
+   */
   protected abstract ViewGroup getKeyboardRootView();
 
   @Override
@@ -81,47 +90,78 @@
       return;
     }
 
+    if (rootView == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no root view to watch for the keyboard; check getKeyboardRootView()");
+    }
+
     this.rootView = rootView;
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     listenerAttached = true;
   }
 
   protected void showKeyboard(EditText editText) {
+    requestShow(editText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  protected void showKeyboardForced(EditText editText) {
+    requestShow(editText, InputMethodManager.SHOW_FORCED);
+  }
+
+  protected void hideKeyboard(EditText editText) {
+    requestHide(editText, this);
+  }
+
+  protected void hideKeyboardFromActivity(Activity activity) {
+    requestHide(activity.getCurrentFocus(), activity);
+  }
+
+  private void requestShow(EditText editText, int flags) {
     InputMethodManager imm =
         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    if (editText == null) {
+      warn("keyboard not shown, no field was given");
+    } else if (imm == null) {
+      warn("keyboard not shown, there is no input method service");
+    } else if (!imm.showSoftInput(editText, flags)) {
+      warn("keyboard not shown, " + likelyShowFailure(editText));
     }
   }
 
-  protected void showKeyboardForced(EditText editText) {
+  private String likelyShowFailure(EditText editText) {
+    if (editText.getWindowToken() == null) {
+      return "the field is not attached to a window";
+    }
+    if (!editText.hasWindowFocus()) {
+      return "the window of the field does not have focus";
+    }
+    return editText.isFocused()
+        ? "the system refused the request" : "the field does not have focus";
+  }
+
+  private void requestHide(View view, Activity activity) {
     InputMethodManager imm =
         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    if (imm == null) {
+      warn("keyboard not hidden, there is no input method service");
+      return;
+    }
+
+    // A missing or detached view has no window token, so the activity's window stands in for it.
+    IBinder token = view == null ? null : view.getWindowToken();
+    if (token == null) {
+      token = activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    // A refusal is normal when the keyboard is already closed.
+    if (!imm.hideSoftInputFromWindow(token, 0) && keyboardVisible) {
+      warn("keyboard not hidden, " + (token == null
+          ? "the activity is not attached to a window" : "the system refused the request"));
     }
   }
 
-  protected void hideKeyboard(EditText editText) {
-    InputMethodManager imm =
-        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-    }
-  }
-
-  protected void hideKeyboardFromActivity(Activity activity) {
-    InputMethodManager imm =
-        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-    View view = activity.getCurrentFocus();
-    if (view == null) {
-      view = new View(activity);
-    }
-
-    if (imm != null) {
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+  private void warn(String message) {
+    Log.w(TAG, getClass().getSimpleName() + ": " + message);
   }
 
 
